The shake detector only writes a log line when it sees a shake, so nothing else in the app can react to one. For example, a debug screen cannot open when the device is shaken. The aim is to let a caller hand in an optional callback when registering. That callback should be told about every detected shake, with the same strength value that is logged. Unregistering must drop the callback so nothing stays attached to the static class. Callers that register today without a callback must keep exactly the current behaviour.

Today the class registers one shared anonymous SensorEventListener on the default accelerometer. On each event outside the 1500 ms quiet window, it takes the Euclidean change from the previous reading. It divides that by timeInterval (1500) and multiplies by 1000. If the result is above 40, it logs "响应了" plus the value through Logger.d and restarts the quiet window by setting lastTime. Apart from restarting the quiet window, that log call is the only effect of a detection. The class keeps mStatus from register but never uses it. So there is no path by which a detection reaches any code outside this file. That is the gap: the class is called a debugger, but it cannot trigger anything.

The smallest useful fix is a callback. I add a small public interface nested in the class, with a single method that receives the scaled value as a double. I also add a private static field that holds the current callback. The listener is a single static instance shared across registrations, so a single static slot for the callback fits. Supporting several callbacks would need a collection and add/remove bookkeeping, and nothing in the file suggests more than one consumer.

I considered reusing the existing status flag instead, for example firing some fixed action when mStatus is true. But a boolean carries no behaviour; the caller would still need a way to say what happens. A callback passed at registration keeps the detection logic here and the reaction with the caller.

For the entry point, I add a three-argument register that takes the callback. The existing two-argument register becomes a call to it with null. Code that registers today without a callback compiles unchanged and behaves exactly as before: it logs on a hit and does nothing else. One consequence is worth stating in the Javadoc. Calling the two-argument form after the three-argument one clears the earlier callback, because each register call replaces the stored callback. I prefer that to a two-argument form that silently keeps an old callback, since register already re-attaches the listener each time. It reads naturally as "this registration, with this callback or none".

In onSensorChanged, the callback runs right after lastTime is updated. I read the static field into a local first, so a concurrent unregister cannot null it between the check and the call. Ordering matters here. The whole body sits inside the existing try/catch, which reports to CollectionTryCatchInfo. If a callback throws, the exception is collected as any other would be, and the quiet window has already been restarted. A misbehaving callback therefore cannot cause a burst of repeated hits on the following events. Registration uses no Handler, so events probably arrive on the main looper, and the callback runs there too. I note in the Javadoc that it runs on whatever thread delivers sensor events, rather than promising the main thread.

unregister must clear the callback. The field is static, and a caller such as an Activity handing in a lambda or an inner class would otherwise stay reachable after it has gone away. I clear it before the sensorManager null check, so it is dropped even if register never found a sensor service. register itself stores the callback whether or not the sensor exists. That is harmless: with no sensor, nothing fires, and unregister still clears it.

Detection does not change. With a change of 75 between two readings, the value is 75 / 1500 * 1000 = 50. That passes the check, so the log line is written as before, and now onShake(50.0) is also called if a callback was given. With a change of 60, the value is exactly 40, which is not above 40. Neither the log nor the callback happens, in the old code or the new. The first reading still seeds lastX, lastY and lastZ, so it can never trigger the callback either.

The header comment has to say more. It currently describes only logging, plus register and unregister attaching and detaching the listener. I extend it to mention the optional callback, that it gets the same value on each hit, and that unregister drops it. The inline comment that register calls registerListener again with the same listener object stays true, so it stays. The statement that the listener's own state survives across registrations also still holds, because I do not touch lastX, lastY, lastZ or lastTime.

A test should pin down several things. Feeding events through the listener with deltas of 75 and 60, after a seeding event, should call the callback once, with 50.0. A second large change within 1500 ms of the hit should not call it. After unregister, or after re-registering through the two-argument form, a large change should log but not reach the old callback. A callback that throws should not stop lastTime from being set.

@@ -1,7 +1,9 @@
 /*
  * Watches the default accelerometer and logs through Logger when the change between readings is
  * large enough, with a 1500 ms quiet period after each hit. register looks up the sensor service
- * and attaches the one shared anonymous listener at UI rate, and unregister detaches it. The
+ * and attaches the one shared anonymous listener at UI rate, and unregister detaches it. An
+ * optional OnShakeListener handed to register is also told about each hit, after the log line,
+ * with the same scaled value; unregister drops that callback again. The
  * listener keeps the previous reading and the time of the last hit in its own fields, so that
  * state lasts across registrations.
  */
@@ -20,6 +22,16 @@
     static boolean mStatus = false;
     private static SensorManager sensorManager;
     private static Sensor sensor;
+
+    /**
+     * Receives each detected shake. It is called on the thread that delivers the sensor events,
+     * after the quiet period has been restarted, with the same scaled value that is logged.
+     */
+    public interface OnShakeListener {
+        void onShake(double strength);
+    }
+
+    private static OnShakeListener shakeListener;
     static SensorEventListener listener = new SensorEventListener() {
         float lastX, lastY, lastZ;
         long lastTime;
@@ -63,6 +75,11 @@
                 if (vB > 40) {
                     Logger.d("AAAAA", "响应了" + vB);
                     lastTime = System.currentTimeMillis();
+                    // Read once so an unregister on another thread cannot clear it mid-call.
+                    OnShakeListener callback = shakeListener;
+                    if (callback != null) {
+                        callback.onShake(vB);
+                    }
                 }
 
             } catch (Exception e) {
@@ -78,7 +95,17 @@
     };
 
     public static void register(Context context, boolean status) {
+        register(context, status, null);
+    }
+
+    /**
+     * Same as register(Context, boolean), and also sets the callback that is told about each
+     * shake. Every call replaces the stored callback, so passing null, or using the two-argument
+     * form, leaves only the log line.
+     */
+    public static void register(Context context, boolean status, OnShakeListener onShake) {
         mStatus = status;
+        shakeListener = onShake;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Each call to register calls registerListener again with the same listener object.
@@ -87,7 +114,12 @@
         }
     }
 
+    /**
+     * Detaches the sensor listener and drops any shake callback, so the static class keeps no
+     * reference to the caller that registered it.
+     */
     public static void unregister() {
+        shakeListener = null;
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
         }
